After a widget is measured, the caller learns only whether the measure was done. Nothing says whether the widget ended up with a different width, height or baseline distance, so a caller deciding if the solved positions are still good has to compare the values itself or run another pass regardless. Measuring all the match-constraint widgets also means writing the same loop around the single-widget call each time. Please make the change of geometry readable after each measure, and let callers measure all collected widgets at once and learn whether any of them changed. Existing results must stay the same.

The single-widget measure answers one question: its documentation promises true when the measure was done and the widget has been resolved. That differs from what a layout pass needs to know next. A widget can be resolved at exactly the size it already had, in which case earlier positions still hold, or it can be resolved at a new size, in which case they probably do not. The boolean cannot tell these apart, and its meaning must not shift under callers who rely on it.

The information exists briefly inside the call. At the start the widget still has its old geometry, and the current width and height are copied into the measure state. Later `setWidth`, `setHeight` and the assignment to `baselineDistance` overwrite the widget with what the listener reported. Nobody compares the two sides. So the natural home for the answer is the measure state, next to `measured`, as a second flag called `changed`. Like the other values there, it belongs to the latest call only.

It is tempting to compare against `horizontalDimension` and `verticalDimension`, since those already hold the old size. I do not want to depend on that: the state object is mutable and is handed to the listener, so a listener may adjust those fields while it works. Three locals, taken before the listener runs, cannot be disturbed. They also cover a listener that resizes the widget directly, because the snapshot is older than anything it does.

The other side of the comparison needs the same care. I read `getWidth()` and `getHeight()` back from the widget after the setters instead of using `measuredWidth` and `measuredHeight`. The setters probably hold a widget to its minimum size, so the reported number and the final number may differ. Suppose a widget is 100 wide with a minimum of 100, and the listener reports 80. If the setter clamps, the widget stays at 100 and nothing has moved; comparing with the reported 80 would claim a change on every call and could keep a caller running passes for no benefit.

The baseline distance belongs in the comparison as well. Take a widget of 180 by 40 with a baseline distance of 12, for which the listener reports 180, 40 and 15. Its box is identical, yet anything aligned to its baseline has to move. Today the caller gets only the resolved flag for that call; with the new lines `changed` is true. If the listener reports 180, 40 and 12, `changed` is false, and the return value is the same as it is now in both cases.

For the whole set I add `measureMatchConstraints`, which walks the `widgets` list in order and calls `measure` on each entry with the given strategy and listener. Because the state is shared, `changed` has to be read after each call, before the next widget overwrites it. The loop must not stop at the first change either: the result is settled by then, but the remaining widgets still need their sizes. With three widgets of which only the first changes, the state ends with `changed` false while the method returns true.

The method returns whether anything changed, not whether everything was resolved. Returning both would need a richer result, and a caller who cares about individual resolution can still call `measure` per widget. An empty list gives false without touching the listener, which is right, since no geometry moved. It relies on `collectMatchConstraints` having filled the list for the container in question, so the documentation says which widgets it covers.

Tests should pin down a change in each of width, height and baseline distance alone, and an identical report giving false. They should also cover a listener that overwrites `horizontalDimension` without upsetting the flag, and a reported size below the minimum, whose outcome depends on the setter's clamping and still has to be checked. For the set, a change in the first widget only must return true with every widget measured, and an empty list must return false.

@@ -31,6 +31,12 @@
         public int measuredHeight;
 
         public boolean measured;
+
+        /**
+         * True when the latest call left the widget with another width, height or baseline distance
+         * than it had before. Independent of {@link #measured}.
+         */
+        public boolean changed;
 
         public int measureStrategy;
         public boolean needsBaseline;
@@ -107,7 +113,31 @@
     }
 
     /**
-     * Try to measure the given widget
+     * Measures every widget found by the last {@link #collectMatchConstraints} call, in the order
+     * they were collected.
+     *
+     * @param measureStrategy the strategy given to each measure
+     * @param measureListener the listener that measures the widgets
+     * @return true if at least one widget came out with another width, height or baseline
+     * distance, so that positions solved earlier may be out of date.
+     */
+    public boolean measureMatchConstraints(int measureStrategy, MeasureListener measureListener) {
+        boolean anyChanged = false;
+        final int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            measure(measureStrategy, widgets.get(i), measureListener);
+            // Read before the next call overwrites it. One change settles the result, but the
+            // remaining widgets still have to be measured.
+            if (measureState.changed) {
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Try to measure the given widget. Whether its geometry changed is left in
+     * {@link MeasureState#changed}.
      *
      * @return true if the measure was done --> the widget has been resolved.
      */
@@ -120,6 +150,10 @@
         constraintWidgetMeasureParams.verticalBehavior = widget.dimensionBehaviors[1];
         constraintWidgetMeasureParams.horizontalDimension = widget.getWidth();
         constraintWidgetMeasureParams.verticalDimension = widget.getHeight();
+        // Kept in locals, as the listener is free to write to the state.
+        final int previousWidth = widget.getWidth();
+        final int previousHeight = widget.getHeight();
+        final int previousBaselineDistance = widget.baselineDistance;
         // Reset so the return value reflects only this call; the listener must set it.
         constraintWidgetMeasureParams.measured = false;
         constraintWidgetMeasureParams.measureStrategy = measureStrategy;
@@ -144,6 +178,10 @@
         widget.setHeight(constraintWidgetMeasureParams.measuredHeight);
         widget.hasBaseline = constraintWidgetMeasureParams.needsBaseline;
         widget.baselineDistance = constraintWidgetMeasureParams.baseline;
+        // The widget is asked again, since its setters may settle on another size than reported.
+        constraintWidgetMeasureParams.changed = widget.getWidth() != previousWidth
+                || widget.getHeight() != previousHeight
+                || widget.baselineDistance != previousBaselineDistance;
         // hasBaseline ends up true only when the baseline is positive; a baseline of 0 means no
         // baseline.
         widget.hasBaseline = constraintWidgetMeasureParams.baseline > 0;
